A slot can carry a media extra string, a native ad type, a reward name, a reward amount and a user ID. The ad loader reads all five from every request and forwards them. The builder offers no way to set any of them, though. Every slot therefore goes out with a null reward name, a zero reward amount and no user. That leaves rewarded video requests unable to say what they grant or to whom. Callers should be able to fill in all five values while building a slot. Slots that leave them alone should behave as they do today.

The class is a plain value holder with a nested Builder. The Builder owns a single TTObSlot and writes into its private fields directly, and build hands back that same instance. The getters cover thirteen fields. The Builder, though, has setters for only eight of them: the code id, deep link support, the image size pair, the express view size pair, the ad count and the orientation. The remaining five fields have getters and no way in: mediaExtra, nativeObType, rewardAmount, userID and rewardName.

This is not just untidy. The ad loader calls every one of those getters when it turns a slot into a request. It reads getMediaExtra, getNativeObType, getRewardAmount, getUserID and getRewardName and passes each value on. Since no code can ever set those fields, the loader always forwards a null media extra, a native type of 0, a reward amount of 0, a null user ID and a null reward name. The game has a rewarded video ad class that builds its slot through this Builder. A rewarded request is exactly the case where the reward name, the amount and the user matter, and today it cannot state any of them.

Take a concrete case. A caller wants new TTObSlot.Builder().setCodeId("x").setRewardName("coin").setRewardAmount(5).setUserID("u1").build(). Today that does not compile, because the last three methods do not exist. The best the caller can do is drop them, and then getRewardName returns null, getRewardAmount returns 0 and getUserID returns null. With the new setters the same chain compiles and the getters return "coin", 5 and "u1". The loader then forwards those values unchanged.

The fix is to give the Builder one setter per missing field: setMediaExtra, setNativeObType, setRewardName, setRewardAmount and setUserID. The names follow the getters, so a reader can pair them at a glance. That includes the capitalised ID in setUserID, matching getUserID, rather than a tidier setUserId that would read as a different property. Each setter writes the field on the shared slot and returns this, exactly like the existing ones, so chains keep working.

One could argue for a separate reward object, or a single setReward(name, amount) in the style of setImageAcceptedSize, which sets width and height together. I do not think the pair is tight enough to force that. The image size is meaningless with only one dimension, but a reward amount without a name, or a name without an amount, is still something a caller might reasonably send. The getters already expose the two separately too. Separate setters keep the Builder symmetric with the getters and add no new type.

I also considered validating the new values, for example rejecting a negative reward amount or an empty user ID. The file's own convention argues against it. The comment on obCount says setObCount stores any int without checking it, and setOrientation is documented as storing its value with no check. Adding checks only to the new setters would make the Builder inconsistent and would guess at rules that probably live in the code receiving the request. So the new setters store what they are given, and their comments say so.

Defaults must not move. A slot built with only setCodeId keeps mediaExtra and userID and rewardName at null, nativeObType and rewardAmount at 0. Those are the Java field defaults, and none of the new lines assigns an initial value. For example, new TTObSlot.Builder().setCodeId("a").build() gives getMediaExtra null and getRewardAmount 0, both now and after the change. That slot also keeps obCount at 1, from its existing initialiser. So every slot built today, including the banner slot in the game and the slots in the loader tests, produces exactly the same values.

The shared-instance behaviour of build carries over to the new setters as well. Calling setRewardAmount(10) on the Builder after build has returned still changes the slot already handed out, just as setObCount does. I am not changing that. It is documented at the top of the file, and callers may rely on it. The new setters simply join the rule, and the header comment should now say that every field the getters read has a matching setter.

The fields themselves get short comments, in the same style as the existing ones on obCount and the express view size. They say what each holds and what a slot that never sets it reports. The class Javadoc currently says a slot describes the code id, how many ads and at what sizes. That stops being the whole story once the reward and user can be set, so it gains a clause about rewarded requests rather than being left quietly incomplete.

No other file needs to change for this to work. The loader already reads all five getters, and the public TTObNative interface takes a TTObSlot without caring how it was built. The rewarded video class can start calling the new setters whenever it is ready. Until then it keeps sending what it sends now. No names change and nothing is removed, so every existing caller compiles as before.

I considered keeping the setters in one block at the end of the Builder. Placing them near related fields seems easier to read. setNativeObType sits beside setSupportDeepLink, among the settings about what kind of ad is wanted. setMediaExtra follows setObCount. The three reward and user setters follow setOrientation, just before build, where a reader looking for rewarded options will find them together.

A test should pin down the round trip for each new setter: build a slot with each value set and assert the getter returns it. That includes a negative reward amount, to document that nothing clamps it, and an empty string for the user ID, to show it is stored rather than treated as null. A second case should build a slot with only a code id and assert the five new getters still return null or 0. That fixes the defaults so a later initialiser cannot shift them unnoticed.

A test on the shared instance would also be cheap. Build a slot, then call setRewardName on the same Builder, and assert the earlier slot sees the new name. That records the existing contract for the new fields, so anyone changing build to return a copy later does so deliberately.

@@ -1,12 +1,15 @@
 /*
  * Describes one ad request, filled in through the nested Builder and read back through the
- * getters. The builder setters write straight into one TTObSlot, so build returns that same
- * instance and any setter called later still changes it.
+ * getters. Every field a getter reads has a matching Builder setter, so the media extra, native
+ * ad type, reward and user can be set just like the sizes. The builder setters write straight
+ * into one TTObSlot, so build returns that same instance and any setter called later still
+ * changes it.
  */
 package com.belratia.sdk.api.model;
 
 /**
- * What one ad request asks for: the slot's code id, how many ads and at what sizes.
+ * What one ad request asks for: the slot's code id, how many ads and at what sizes, and, for a
+ * rewarded request, what the reward is and which user earns it.
  */
 public class TTObSlot {
 
@@ -25,10 +28,23 @@
      * without checking it.
      */
     private int obCount = 1;
+    /**
+     * Free-form text passed along with the request; null until setMediaExtra is called.
+     */
     private String mediaExtra;
+    /**
+     * Which kind of native ad the slot asks for; 0 until setNativeObType is called.
+     */
     private int nativeObType;
     private int orientation;
+    /**
+     * The reward a rewarded request grants, as a name and an amount, both stored as given. A
+     * slot that never sets them keeps the name null and the amount 0.
+     */
     private int rewardAmount;
+    /**
+     * The user the reward is credited to; null until setUserID is called.
+     */
     private String userID;
     private String rewardName;
 
@@ -99,6 +115,14 @@
         }
 
         /**
+         * Stored as given, with no check on its value.
+         */
+        public Builder setNativeObType(int nativeObType) {
+            slot.nativeObType = nativeObType;
+            return this;
+        }
+
+        /**
          * Width and height are set together; a slot that never calls this keeps both at 0.
          */
         public Builder setImageAcceptedSize(int width, int height) {
@@ -122,10 +146,43 @@
         }
 
         /**
+         * Stored as given; null leaves the request without extra text.
+         */
+        public Builder setMediaExtra(String mediaExtra) {
+            slot.mediaExtra = mediaExtra;
+            return this;
+        }
+
+        /**
          * Stored as given, with no check on its value.
          */
         public Builder setOrientation(int orientation) {
             slot.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * The name of the reward a rewarded request grants, stored as given.
+         */
+        public Builder setRewardName(String rewardName) {
+            slot.rewardName = rewardName;
+            return this;
+        }
+
+        /**
+         * How much of the reward a rewarded request grants. Stored as given, with no check on
+         * its value, like setObCount.
+         */
+        public Builder setRewardAmount(int rewardAmount) {
+            slot.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * The user the reward is credited to, stored as given.
+         */
+        public Builder setUserID(String userID) {
+            slot.userID = userID;
             return this;
         }
 
